The display label for a task state is only available with its HTML colour markup already wrapped around it. Anything that needs just the words, such as plain text or a view that does not render HTML, has to strip the tags or keep its own copy of the state names. The colour alone cannot be had either. Make the plain label and the colour of a task state available separately, with the same wording, colours and fallback as today's coloured label. Existing screens must keep getting exactly the markup they get now.

Today taskStateView is the one place in this code that knows how a task state is shown to the user, and it answers in a single form: a string that is already HTML. For "overtime" it gives `<font color=#E15025>已超期</font>`, for "pending" `<font color=#F89E36>待确认</font>`, and for "finished" `<font color=#45BF78>已完成</font>`. Only "running" comes back as bare text, 未完成, because it has no colour.

That suits callers that feed the result to an HTML-aware view, and most do: several screens pass it straight through Utils.fromHtml. It does not suit anything that wants the words by themselves. Put into a plain string, the "overtime" answer shows the angle brackets and the hex code to the user. Since "running" happens to work as plain text, such a mistake is easy to miss on a first try and only appears once a task is overdue, pending or done.

The cause is that three things are fused into each literal except the one for "running": the wording, the colour and the tag. The mapping from state to wording exists only inside those literals, so there is nothing to call for one part. A caller could strip the tags, but then it depends on the exact shape of the markup. It could also repeat the state names and the Chinese labels, and then two tables can drift apart. Neither is something I want to push onto callers.

I therefore separate the parts. taskStateText returns the label, taskStateColor returns the colour in #RRGGBB form, and taskStateView becomes a composition of the two. The alternative the code suggests is a boolean on taskStateView that switches the markup off. I decide against it: every branch would have to look at the flag, the colour would still be out of reach, and a bare true or false at the call site says little. Adding a second method that only copies the labels would be quicker, but it would create the very duplication I want to avoid.

The fallback needs care. The present method first asks StringUtils.isNotBlank, then compares against five known states, and the last else gives the green 已完成 label. The blank branch gives that same label, and so do "finished" and "over_finished". So only three states differ from the default: "running", "overtime" and "pending". The new methods test those three and let everything else fall through to the finished label. I keep "over_finished" named in the comment, because with its own branch gone a reader may wonder whether it was forgotten.

Null and blank input stay safe without the separate check. Comparing as STATE_RUNNING.equals(state) is false for null, false for an empty string and false for spaces, so all of them reach the default. Matching stays exact as well: "Running" with a capital letter is not "running" now, and it ends up with the finished label both before and after. I do not trim or fold case, since that would change what existing screens display.

Running is the one state without a colour, and taskStateColor has to express that. I return null and say so in the comment. An empty string would be worse, because a caller handing it to a colour parser would get an error with no hint of the reason, and inventing a default grey or black would put a colour on screen that nobody chose. taskStateView uses the null itself: when there is no colour it returns the text as it is, which is exactly what "running" yields today.

Two inputs show the equivalence. With "overtime", the present code appends the whole literal and returns `<font color=#E15025>已超期</font>`. In the new code taskStateText gives 已超期, taskStateColor gives #E15025, and taskStateView joins them into the same string, character for character, including the unquoted colour attribute. With null, the present code goes to the outer else and returns `<font color=#45BF78>已完成</font>`; the new text is 已完成, the new colour is #45BF78, and the joined result is again identical. What is new is that the two parts can be had alone.

Each of the three special states is now compared in two methods, so I give them private constants. A typo in one of two repeated literals would compile and quietly show a task as finished in one form and overdue in the other. I leave out constants for "finished" and "over_finished", since neither method compares against them and an unused name would only suggest a distinction that is not there. The colours and labels each appear once, so they stay as literals where they are returned.

The remaining risk is that text and colour fall out of step when someone adds a state later. Keeping both methods next to each other, with the same order of checks, makes that easier to notice. A small value class or an enum holding label and colour together would rule it out entirely, but for four outcomes it seems heavier than the rest of this helper, which is written mostly as static methods. If more states get their own look, that would be the moment to reconsider.

A test should pin the full markup first, because that is what existing screens rely on: the exact strings for "running", "overtime", "pending", "finished" and "over_finished", and the green label for null, an empty string, a string of spaces and an unknown word. Then it should check that taskStateText contains no angle bracket for any of those inputs and that taskStateColor is null only for "running". Whether this class loads in a plain JVM test without Realm set up still has to be checked; the three methods themselves touch nothing but strings.

The comments need to follow. The class description speaks only of an HTML-coloured label, so it should mention the plain label and the colour too. The description of taskStateView should point to the two sources it combines and keep the note about "running" having no colour. No existing caller has to change: the signature of taskStateView stays, and so does its result for every input.

@@ -3,8 +3,9 @@
  * by its "id" in a Realm obtained from DbHelper. It copies a stored task out of Realm or creates a
  * new one, then passes it to upDateTaskWithDict and returns it without writing it back.
  * upDateTaskWithDict copies each key that is present onto the task and hands nested objects and
- * arrays to other helpers' WithDictionary methods. Also maps a state string to an HTML-coloured
- * label and supplies a comparator that orders tasks newest first.
+ * arrays to other helpers' WithDictionary methods. Also maps a state string to a plain label, to a
+ * colour and to an HTML-coloured label that combines both, and supplies a comparator that orders
+ * tasks newest first.
  */
 package com.jw.iworker.db.Helper;
 
@@ -19,6 +20,11 @@
 import java.util.Comparator;
 
 public class TaskHelper extends DbHelper {
+
+    // The states that have a label and colour of their own; all others are shown as finished.
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_OVERTIME = "overtime";
+    private static final String STATE_PENDING = "pending";
 
     /**
      * The JSON must carry a non-null "id": getLong returns a Long, and unboxing it into the
@@ -374,30 +380,47 @@
 
 
     /**
-     * Returns HTML font markup for a task state. "running" gets plain text with no colour,
-     * "overtime" and "pending" get their own colours, and every other value, including null, blank
-     * or unknown states, gets the same green label as "finished".
+     * Returns HTML font markup for a task state: the label from taskStateText in the colour from
+     * taskStateColor. "running" has no colour and gets plain text without a font tag. Null, blank
+     * or unknown states get the same green label as "finished".
      */
     public static String taskStateView(String state) {
-        StringBuffer buffer = new StringBuffer();
-        if (StringUtils.isNotBlank(state)) {
-            if (state.equals("running")) {
-                buffer.append("未完成");
-            } else if (state.equals("overtime")) {
-                buffer.append("<font color=#E15025>已超期</font>");
-            } else if (state.equals("pending")) {
-                buffer.append("<font color=#F89E36>待确认</font>");
-            } else if (state.equals("finished")) {
-                buffer.append("<font color=#45BF78>已完成</font>");
-            } else if (state.equals("over_finished")) {
-                buffer.append("<font color=#45BF78>已完成</font>");
-            } else {
-                buffer.append("<font color=#45BF78>已完成</font>");
-            }
-        } else {
-            buffer.append("<font color=#45BF78>已完成</font>");
-        }
-        return buffer.toString();
+        String text = taskStateText(state);
+        String color = taskStateColor(state);
+        if (color == null) {
+            return text;
+        }
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Returns the label of a task state without any markup, for text that is not rendered as HTML.
+     * "finished", "over_finished" and null, blank or unknown states all share the finished label.
+     */
+    public static String taskStateText(String state) {
+        if (STATE_RUNNING.equals(state)) {
+            return "未完成";
+        } else if (STATE_OVERTIME.equals(state)) {
+            return "已超期";
+        } else if (STATE_PENDING.equals(state)) {
+            return "待确认";
+        }
+        return "已完成";
+    }
+
+    /**
+     * Returns the colour of a task state as #RRGGBB, or null for "running", which is shown in the
+     * default text colour. Falls back to the finished colour for the same states as taskStateText.
+     */
+    public static String taskStateColor(String state) {
+        if (STATE_RUNNING.equals(state)) {
+            return null;
+        } else if (STATE_OVERTIME.equals(state)) {
+            return "#E15025";
+        } else if (STATE_PENDING.equals(state)) {
+            return "#F89E36";
+        }
+        return "#45BF78";
     }
 
     /**
